The friend parser decides whether another page exists by comparing against page sizes that are hard-coded: 20 entries for the plain list response, a cursor step of 20 for weibo, and 50 per page when weibo paging falls back to total_number. A request that asks the server for a different count gets a wrong "more pages" answer, so a list can stop early or keep asking for empty pages. Callers should be able to set these page sizes to match the count they request and return to today's values afterwards. Out-of-range sizes should be refused. Without any setting, results stay exactly as they are now.

The parser works out two things from each response: the list of friends, and the static hasMore flag that callers read to decide whether to fetch another page. For the type-4 list response, hasMore comes from `if (count < 20)`. For the weibo response it comes from one of two checks. When next_cursor is present, the difference between next_cursor and previous_cursor is compared with 20. Otherwise, when total_number is present, `total_number - (page * 50)` is tested against zero. These three numbers are the page sizes the server was assumed to use. Nothing in the class lets a caller change them.

This matters because the page size is chosen by whoever builds the request, not by the parser. If the request asks for 30 friends per page from the list endpoint, a last page of 20 entries gives `20 < 20`, which is false. hasMore becomes true, and the caller asks for one more page that comes back empty. The opposite happens if the request asks for 10 per page: every full page has 10 entries, `10 < 20` is true, and paging stops after the first page. The weibo total_number branch has the same fault. With total_number 120 at page 2, the current code computes 120 - 100 = 20, which is positive, so hasMore is true. If the caller actually asked for 100 per page, two pages already cover 200 entries and there is nothing left.

I want the three sizes to become settable while the current values stay the defaults. The class already keeps all of its state in static fields. page is a public static int that callers set before a type-1 parse, and json and hasMore are static as well. Page sizes that live in static fields therefore match how the class is already used. Changing the signature of parse to take the sizes would break its two-argument form. Adding an overload would add a second way to do the same thing and still leave the hard-coded numbers in the private parsers.

I will keep three private static fields, listPageSize, weiboCursorStep and weiboPageSize. Each starts from a public constant holding today's value: 20, 20 and 50. The cursor step and the total_number page size are separate fields. The existing code uses 20 in one branch and 50 in the other, and I have no grounds for merging them. Folding them into one value would quietly change one of the two branches.

The fields are set through one public method, setPageSizes(list, weiboCursor, weiboPage). A matching resetPageSizes() puts the defaults back. I am not exposing the fields as public mutable ints the way page is, because one method lets me reject bad values in one place. A size of zero or less makes no sense for any of the three checks. With a list size of 0, `count < 0` is never true, so hasMore would stay true forever. With a weibo page size of 0, `total_number - 0 > 0` is true for any non-empty total. So setPageSizes throws IllegalArgumentException if any argument is not positive, and it does so before assigning anything. A rejected call therefore leaves all three sizes as they were, and no partial update can happen.

Because the sizes are static, a value set for one request carries over to later parses until someone changes it. This is the same trap that page already has, and the header comment at the top of the class warns about page. I will extend that comment so it says the page sizes persist as well and names resetPageSizes as the way back to the defaults. That is also why a reset method is worth having and callers should not have to remember the constants.

The comparisons change in three spots. The list check becomes `count < listPageSize`. The cursor check becomes a comparison of the cursor difference against weiboCursorStep. The total check becomes `total_number - (page * weiboPageSize) > 0`. The operators and their direction stay exactly as they are: strictly less than for the list and cursor checks, strictly greater than zero for the total check. The branch order is unchanged too, so cursors still win over total_number when both are present. A response with neither still leaves hasMore untouched.

Two comments describe the current numbers and would become false. The javadoc on parseListResponse says that fewer than 20 entries means no more pages and uses 19 and 20 as examples. The block comment in parseWeiboResponse walks through a cursor difference of 20 against 19 and total_number 120 at pages 2 and 3 with 50 per page. Both comments should refer to the configurable sizes and keep their examples, now labelled as holding for the defaults. Those examples stay correct under the defaults, and they are useful as reference points.

Here are two worked examples. A type-4 response with 20 entries gives hasMore true today. After the change, under the defaults it still gives true. After setPageSizes(30, 20, 50) it gives false, because 20 < 30. A weibo response carrying only total_number 120, parsed with page 2, gives true today (120 - 100 = 20). It still gives true under the defaults. After setPageSizes(20, 20, 100) it gives false, because 120 - 200 = -80.

Some things do not change. The JSON handling, the friend fields that are read, the null returns for the QQ failure and for a weibo response without users or idstr, and the log messages all stay as they are. The QQ parser takes its paging from the hasnext field and uses no page size, so it is not affected. The product page * weiboPageSize could overflow for absurd values, but page is already an unbounded int multiplied by 50 today, and realistic page sizes do not make that worse in practice.

The new public names that callers must use are setPageSizes, resetPageSizes and the three DEFAULT_ constants. No existing public member is renamed or changes type. page and hasMore keep their meaning, and parse keeps its signature and dispatch. The class is probably only called from the network layer that fetches friend pages. Any caller that never calls setPageSizes gets exactly today's results, because the fields start at the old literals.

A test should check several cases. Under the defaults, list responses of 19 and 20 entries give false and true. After setPageSizes(30, …), a list of 20 gives false and one of 30 gives true. A cursor difference equal to the configured step gives true and one less gives false. The total_number example from above should flip with the page size, and resetPageSizes should restore the default outcomes. A call with a zero or negative argument should throw and leave the previous sizes in effect. Each test should also reset the sizes in teardown, because the state is shared across tests.

@@ -3,7 +3,9 @@
  * the text in the static json field and dispatches on type; each private parser reads that field
  * and updates the static hasMore flag telling callers whether another page exists. All state is
  * static, so each call overwrites what the previous one left, and page has to be set before a
- * type-1 parse that relies on total_number.
+ * type-1 parse that relies on total_number. The page sizes used to decide hasMore are static too:
+ * whatever setPageSizes last set stays in effect for every later parse until resetPageSizes
+ * restores the defaults.
  */
 package com.ralbedor.net;
 
@@ -37,9 +39,52 @@
     public static boolean hasMore;
     public static int page;// 微博页数
 
-    /**
-     * Reads the "response" array; fewer than 20 entries means no more pages, so 19 gives false and
-     * 20 gives true. Each entry needs id, name and an avatar array, otherwise the exception ends
+    /** 默认的列表接口每页条数 */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+    /** 默认的微博游标步长 */
+    public static final int DEFAULT_WEIBO_CURSOR_STEP = 20;
+    /** 默认的微博每页条数(按total_number翻页时) */
+    public static final int DEFAULT_WEIBO_PAGE_SIZE = 50;
+
+    /**
+     * Page sizes compared against each reply to decide hasMore. They should match the count the
+     * request asked the server for.
+     */
+    private static int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+    private static int weiboCursorStep = DEFAULT_WEIBO_CURSOR_STEP;
+    private static int weiboPageSize = DEFAULT_WEIBO_PAGE_SIZE;
+
+    /**
+     * 设置判断是否还有下一页时使用的每页条数
+     *
+     * @param list        type 4 每页条数
+     * @param weiboCursor type 1 按游标翻页时的步长
+     * @param weiboPage   type 1 按total_number翻页时的每页条数
+     */
+    public static void setPageSizes(int list, int weiboCursor, int weiboPage) {
+        // Any non-positive value is refused before anything is assigned, so the previous sizes
+        // stay in effect.
+        if (list <= 0 || weiboCursor <= 0 || weiboPage <= 0) {
+            throw new IllegalArgumentException("page size must be positive");
+        }
+        listPageSize = list;
+        weiboCursorStep = weiboCursor;
+        weiboPageSize = weiboPage;
+    }
+
+    /**
+     * 恢复默认的每页条数
+     */
+    public static void resetPageSizes() {
+        listPageSize = DEFAULT_LIST_PAGE_SIZE;
+        weiboCursorStep = DEFAULT_WEIBO_CURSOR_STEP;
+        weiboPageSize = DEFAULT_WEIBO_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the "response" array; fewer entries than the list page size means no more pages, so
+     * with the default of 20, 19 gives false and 20 gives true. Each entry needs id, name and an
+     * avatar array, otherwise the exception ends
      * the loop and the friends built so far are returned.
      */
     private static List parseListResponse() {
@@ -49,7 +94,7 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("response");
             int count = jsonArray.length();
-            if (count < 20)
+            if (count < listPageSize)
                 hasMore = false;
             else
                 hasMore = true;
@@ -164,21 +209,22 @@
     private static List parseWeiboResponse() {
         // 解析服务端返回的好友列表json
         List<Friend> lstFriend = new ArrayList<Friend>();
-        // Paging comes from cursors when present: next_cursor 40 and previous_cursor 20 differ by
-        // 20, so hasMore is true, while a difference of 19 gives false. Otherwise total_number is
-        // compared with page times 50: total 120 at page 2 leaves 20, true, and at page 3 leaves
-        // -30, false.
+        // Paging comes from cursors when present, comparing their difference with the cursor
+        // step: with the default step of 20, next_cursor 40 and previous_cursor 20 differ by 20,
+        // so hasMore is true, while a difference of 19 gives false. Otherwise total_number is
+        // compared with page times the weibo page size: with the default of 50, total 120 at
+        // page 2 leaves 20, true, and at page 3 leaves -30, false.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("next_cursor")) {
                 if (jsonObject.getInt("next_cursor")
-                        - jsonObject.getInt("previous_cursor") < 20) {
+                        - jsonObject.getInt("previous_cursor") < weiboCursorStep) {
                     hasMore = false;
                 } else {
                     hasMore = true;
                 }
             } else if (jsonObject.has("total_number")) {
-                if (jsonObject.getInt("total_number") - (page * 50) > 0) {
+                if (jsonObject.getInt("total_number") - (page * weiboPageSize) > 0) {
                     hasMore = true;
                 } else {
                     hasMore = false;
